The debug dump of a statement does not reliably show what is sent to the database. Flags appear as character codes, ids and dates are unquoted, some timestamps are shifted, and a question mark inside quoted text swallows a value. A null element makes the dump itself fail, and when values run short no bound statement is printed at all. The dump should match what is bound, show nulls and missing values, and say when the counts differ. Parameter lists should also accept long, character and timestamp values, and a single timestamp should be settable like the other types.

I start from the fact that two pieces of code here need to agree about parameter types and do not. The list form of set decides how each element is bound, while dumpSQL and getQueryFromPreparedStatement decide how each element is shown. Each carries its own chain of instanceof tests, and the chains cover different types. The dump knows Timestamp and Character, which the list binding refuses with "Invalid parameter type". The binding knows Byte, HS_ID and HDDate, which the dump has no idea about and simply prints through toString.

The Byte case is the most misleading. Setting a byte binds the one-character string for its code, so '1' reaches the database as "1". In the dump the same element is a boxed Byte, whose toString gives 49. Anyone who copies the bound statement from the log and runs it compares a flag column with the number 49 and gets a different answer. HS_ID is bound through setString but rendered without quotes, and HDDate is bound as a timestamp but rendered as whatever its toString returns.

The search for placeholders is just as loose. The present loop uses indexOf for every question mark, including one that sits inside a quoted literal. Take the query SELECT name FROM t WHERE memo <> '?' AND flag = ? AND owner = ? with a Byte for '1' and the string O'Brien. Today the literal consumes the Byte and becomes '49', the flag receives 'O'Brien', and the third question mark asks the list for an element it does not have. That throws, dumpSQL swallows the exception, and no bound statement appears.

With the new code the same input gives memo <> '?' AND flag = '1' AND owner = 'O''Brien'. The literal is left alone, the byte is shown as the character that is really bound, and the embedded quote is doubled so that the text is a valid literal. That is the result I want a test to pin down first, because it exercises the scanning, the byte conversion and the quoting together.

Timestamps hide a subtler fault. The present code takes Timestamp.toString and parses it with a pattern ending in SSS, then formats it down to seconds. SimpleDateFormat reads the fraction as a count of milliseconds, however many digits there are. For 2020-01-02 03:04:05.123456 it adds 123456 milliseconds and prints 2020-01-02 03:06:08, a little over two minutes late. The fallback in the catch block, which cuts the text at the dot, is actually the correct method, but it only runs when parsing fails.

So I make the cut the only path. The same timestamp then renders as 2020-01-02 03:04:05 inside the date expression from getTO_DATE_Sql, and the two date imports have no further use in the dump. A timestamp with no fraction, such as 03:04:05.0, gives the same text before and after. An HDDate goes through toSqlDate first, the same conversion its binding uses, so both date types are displayed in one way.

Null elements deserve care because the dump can currently change program behaviour. The loop over parameters calls toString on every element outside the try block, so a null throws a NullPointerException, and only when debug is enabled. A logging switch should not decide which exception a caller sees. I show NULL in both the parameter lines and the bound text. The list binding still refuses a null element with its existing exception, since there is no column type at hand for setNull.

I considered patching the existing chain by adding three more instanceof branches to getQueryFromPreparedStatement. That would leave the repeated substring copying in each branch and a second chain in dumpSQL to keep in step. Separating the work is clearer: one routine finds the next real placeholder, one turns a value into SQL text, and one describes a value for the parameter line. The byte conversion is shared by the binding and the dump, so those two cannot drift apart.

The placeholder search has to step over single-quoted literals, double-quoted identifiers, line comments and block comments. A doubled quote inside a literal needs no special case, because it closes the literal and the next character immediately opens another. If a literal or comment is never closed, the scan runs to the end of the text and reports no further placeholder, which is safe for a log. This is not a full SQL parser, and it does not need to be, since the text is not used for execution.

When the list is shorter than the number of placeholders, I keep the remaining question marks in the output instead of throwing. That makes the missing position visible. A list that is too long is invisible in the bound text, so dumpSQL also writes one debug line with both counts whenever they differ. For a query with two placeholders and three values it says 2 placeholder(s), 3 parameter(s). I keep the surrounding catch, as logging should still never stop a query.

On the binding side, Long, Character and Timestamp join the list. Long already has its own set overload, so the list only has to dispatch to it. Timestamp gets a new overload beside the HDDate one, with the same refusal of null arguments. The HDDate test stays ahead of the Timestamp test in every chain, so the order is right even if one type should turn out to derive from the other, which I have not checked.

Character is deliberately handled only within the list, as its one-character string. A public overload taking char would be tempting for symmetry, but a call that passes a char today resolves to the int overload by widening. Adding a char version would silently change what such a call stores once it is recompiled. Any type still not covered by the list keeps raising the same SQLException with the same message.

Existing callers keep their signatures. AnsiOrgFindDAO, for instance, passes a label, the SQL text and its parameter list to dumpSQL, and that call compiles as before and only produces better log text. A null list still gives an empty string from getQueryFromPreparedStatement. Code that relies on that method throwing for a short list is improbable, but a search for other users is worthwhile, because the method is public.

For tests, getQueryFromPreparedStatement is easy to drive without a database: the mixed query above, a timestamp with six fraction digits, a null element, a list that is one short, and a question mark in each kind of comment. The date cases depend on the configured database type, so they should compare against getTO_DATE_Sql with the expected seconds text. For the binding, a stub PreparedStatement can confirm that Long reaches setLong, Character reaches setString, Timestamp reaches setTimestamp, and a null element still raises the exception.

@@ -8,8 +8,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -468,7 +466,7 @@
 
 		// A byte is bound as the one-character string for that code, the reverse of safeByte, so
 		// '1' is stored as "1" rather than the number 49.
-		pstmt.setString( index, (new Character( (char)aByte )).toString() );
+		pstmt.setString( index, byteToString( aByte ) );
 	}
 	/**
 	 *  Set short to PreparedStatement
@@ -563,7 +561,25 @@
 		pstmt.setTimestamp( index, aHdDate.toSqlDate() );
 	}
 	/**
+	 *  Set Timestamp to PreparedStatement
+	 * 
+	 * @param	pstmt       the PreparedStatement object
+	 * @param	index       the index number
+	 * @param	aTimestamp  the Timestamp variable
+	 */
+	public static void set(PreparedStatement pstmt,  int   index,
+					Timestamp	aTimestamp) throws SQLException {
+		if (null == pstmt  ||  null == aTimestamp) {
+			throw new SQLException(EX_PARAMETER_IS_NULL);
+		}
+				
+		pstmt.setTimestamp( index, aTimestamp );
+	}
+	/**
 	 *  Set Parameters to PreparedStatement
+	 * 
+	 *  Supported element types are String, Character, HS_ID, HDDate, Timestamp,
+	 *  Byte, Short, Integer and Long.
 	 * 
 	 * @param	pstmt   the PreparedStatement object
 	 * @param	params  the List instance
@@ -577,8 +593,9 @@
 			throw new SQLException(EX_PARAMETER_IS_NULL);
 		}
 
-		// JDBC parameter positions are 1-based, hence idx+1. Long and other types are not handled
-		// here and raise an exception, and a null element does too.
+		// JDBC parameter positions are 1-based, hence idx+1. Types without a branch here raise an
+		// exception, and a null element does too. A type added here must also be rendered the way
+		// it is bound in toSqlLiteral and describeParam, or the log shows another value.
 		for ( int idx = 0; idx < nCnt; idx++) {
 			Object aParam = params.get( idx );
 			if (aParam instanceof String) {
@@ -593,6 +610,14 @@
 				DAOUtil.set(pstmt, idx+1, ((Short)aParam).shortValue());
 			} else if (aParam instanceof Integer) {
 				DAOUtil.set(pstmt, idx+1, ((Integer)aParam).intValue());
+			} else if (aParam instanceof Long) {
+				DAOUtil.set(pstmt, idx+1, ((Long)aParam).longValue());
+			} else if (aParam instanceof Timestamp) {
+				DAOUtil.set(pstmt, idx+1, (Timestamp)aParam);
+			} else if (aParam instanceof Character) {
+				// Bound as a string. There is no set() overload for char on purpose: a char
+				// argument resolves to the int overload.
+				DAOUtil.set(pstmt, idx+1, aParam.toString());
 			} else {
 				throw new SQLException("[DAOUtil.set()] Invalid parameter type");
 			}
@@ -704,8 +729,7 @@
 		if (logger == null) return;
 		
 		if (logger.isDebugEnabled()) {
-			// szSql must not be null here, and every list element must be non-null, or toString
-			// throws.
+			// szSql must not be null here. List elements may be null; they are shown as NULL.
 			logger.debug( "[" + szLabel + "] " + "szSql.length() = " + szSql.length() );
 			logger.debug( "[" + szLabel + "] "
 				+ "QUERY : [" + insertNewLine(szSql) + "]" );
@@ -714,12 +738,17 @@
 			
 			int iEnd = parm.size();
 			for ( int i = 0; i < iEnd; i++) {
-				if (parm.get(i) instanceof Timestamp)
-					logger.debug( " PARM(" + (i + 1) + ") : D-[" + ((Timestamp)parm.get(i)).toString() + "]" );
-				else
-					logger.debug( " PARM(" + (i + 1) + ") : [" + parm.get(i).toString() + "]" );
+				logger.debug( " PARM(" + (i + 1) + ") : " + describeParam(parm.get(i)) );
 			}
 			try {
+				// Too many parameters cannot be seen in the bound text, so a difference is
+				// reported on its own line.
+				int nMarks = countPlaceholders(szSql);
+				if (nMarks != iEnd) {
+					logger.debug( "PARAMETER COUNT MISMATCH : " + nMarks + " placeholder(s), "
+						+ iEnd + " parameter(s)" );
+				}
+				
 				// Only for the log; the resulting text is not used for execution.
 				logger.debug( "AFTER BINDING SQL : " + getQueryFromPreparedStatement(szSql, parm));
 			}  catch (Exception e) {}
@@ -727,6 +756,10 @@
 	}
 	/**
 	 *  Get sql statement after set parameters
+	 * 
+	 *  Every value is written the way set() binds it. Question marks inside quoted text or
+	 *  comments are not placeholders and are copied as they are. A placeholder without a
+	 *  matching list element stays a '?'. The result is meant for reading, not for execution.
 	 * 
 	 * @param	preparedQuery  the String of string statement
 	 * @param	parm  the List of parameters 
@@ -740,45 +773,13 @@
 			int limit = 0;
 			int base = 0;
 
-			// Each '?' in the query consumes the next list element in order. A '?' inside a string
-			// literal is counted as well, and more '?' than elements makes parm.get throw; dumpSQL
-			// swallows that exception.
-			while ((limit = preparedQuery.indexOf('?', limit)) != -1) {
-				if (parm.get(i) instanceof String || parm.get(i) instanceof Character) {
-					t.append(preparedQuery.substring(base, limit));
-					t.append("'");
-					t.append(parm.get(i));
-					t.append("'");
-				} else if (parm.get(i) instanceof Timestamp) {
-					// Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.fffffffff"; parsing with
-					// ".SSS" and reformatting drops the fraction, e.g. "2020-01-02 03:04:05.0"
-					// becomes "2020-01-02 03:04:05", which the TO_DATE or CONVERT format 120
-					// expects.
-					String timeStampStr = ((Timestamp)parm.get(i)).toString();
-					String timeStrOut = timeStampStr;
-					
-					try {
-						SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-						SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date date = sdfIn.parse(timeStampStr);
-						timeStrOut = sdfOut.format(date);
-					} catch (Exception e) {
-						// If parsing fails, the fraction is cut at the first '.' instead, giving
-						// the same seconds-only form.
-						int idx = timeStrOut.indexOf(".");
-						if(idx > -1) {
-							timeStrOut = timeStampStr.substring(0, idx);
-						}
-					}
-					
-					t.append(preparedQuery.substring(base, limit));
-					t.append(getTO_DATE_Sql(timeStrOut));
-				} else {
-					t.append(preparedQuery.substring(base, limit));
-					t.append(parm.get(i));
-				}
-
-				// Moving limit past the '?' keeps indexOf from finding the same placeholder again;
+			// Each placeholder consumes the next list element in order. When the list runs out the
+			// '?' is kept, so the missing position can be seen in the text.
+			while ((limit = indexOfPlaceholder(preparedQuery, limit)) != -1) {
+				t.append(preparedQuery.substring(base, limit));
+				t.append(i < parm.size() ? toSqlLiteral(parm.get(i)) : "?");
+
+				// Moving limit past the '?' keeps the search from finding the same placeholder again;
 				// base marks where the next copied text segment starts.
 				i++;
 				limit++;
@@ -794,6 +795,143 @@
 		}
 
 		return t.toString();
+	}
+	
+	/**
+	 *  Get the position of the next placeholder in a sql statement
+	 * 
+	 * @param	szSql  the String sql statement
+	 * @param	iFrom  the position to start from, which must lie outside quoted text and comments
+	 * @return  int    the position of the '?', or -1 if there is none left
+	 */
+	private static int indexOfPlaceholder(String szSql, int iFrom) {
+		int	iEnd = szSql.length();
+		int	i = iFrom;
+		
+		while (i < iEnd) {
+			char c = szSql.charAt(i);
+			
+			if ('?' == c) {
+				return i;
+			} else if ('\'' == c  ||  '"' == c) {
+				// A doubled quote inside a literal closes it and opens the next one at once, so it
+				// needs no special treatment.
+				i = skipPast(szSql, String.valueOf(c), i + 1);
+			} else if (szSql.startsWith("--", i)) {
+				i = skipPast(szSql, "\n", i + 2);
+			} else if (szSql.startsWith("/*", i)) {
+				i = skipPast(szSql, "*/", i + 2);
+			} else {
+				i++;
+			}
+		}
+		
+		return -1;
+	}
+	/**
+	 *  Get the position behind the next occurrence of a terminator
+	 * 
+	 * @param	szSql   the String sql statement
+	 * @param	szTerm  the terminator to look for
+	 * @param	iFrom   the position to start from
+	 * @return  int     the position behind it, or the statement length if it is missing
+	 */
+	private static int skipPast(String szSql, String szTerm, int iFrom) {
+		int	iFound = szSql.indexOf(szTerm, iFrom);
+		
+		return (-1 == iFound) ? szSql.length() : iFound + szTerm.length();
+	}
+	/**
+	 *  Count the placeholders of a sql statement
+	 * 
+	 * @param	szSql  the String sql statement
+	 * @return  int
+	 */
+	private static int countPlaceholders(String szSql) {
+		int	nCnt = 0;
+		int	iPos = indexOfPlaceholder(szSql, 0);
+		
+		while (-1 != iPos) {
+			nCnt++;
+			iPos = indexOfPlaceholder(szSql, iPos + 1);
+		}
+		
+		return nCnt;
+	}
+	/**
+	 *  Get the sql text of a parameter, matching the way set() binds it
+	 * 
+	 * @param	aParam  the parameter, may be null
+	 * @return  String
+	 */
+	private static String toSqlLiteral(Object aParam) {
+		if (null == aParam) {
+			return "NULL";
+		} else if (aParam instanceof HDDate) {
+			return getTO_DATE_Sql( toSecondsString( ((HDDate)aParam).toSqlDate() ) );
+		} else if (aParam instanceof Timestamp) {
+			return getTO_DATE_Sql( toSecondsString( (Timestamp)aParam ) );
+		} else if (aParam instanceof Byte) {
+			return quoteLiteral( byteToString( ((Byte)aParam).byteValue() ) );
+		} else if (aParam instanceof String  ||  aParam instanceof Character
+				||  aParam instanceof HS_ID) {
+			return quoteLiteral( aParam.toString() );
+		}
+		
+		// Numbers are written without quotes.
+		return aParam.toString();
+	}
+	/**
+	 *  Get the text shown for a parameter in the parameter list of the log
+	 * 
+	 * @param	aParam  the parameter, may be null
+	 * @return  String  the value in brackets, with a leading "D-" for dates
+	 */
+	private static String describeParam(Object aParam) {
+		if (null == aParam) {
+			// Without brackets, so that it differs from the string "NULL".
+			return "NULL";
+		} else if (aParam instanceof HDDate) {
+			return "D-[" + ((HDDate)aParam).toSqlDate().toString() + "]";
+		} else if (aParam instanceof Timestamp) {
+			return "D-[" + aParam.toString() + "]";
+		} else if (aParam instanceof Byte) {
+			return "[" + byteToString( ((Byte)aParam).byteValue() ) + "]";
+		}
+		
+		return "[" + aParam.toString() + "]";
+	}
+	/**
+	 *  Get the one-character string for a byte code, the form in which bytes are stored
+	 * 
+	 * @param	aByte  the byte value
+	 * @return  String
+	 */
+	private static String byteToString(byte aByte) {
+		return (new Character( (char)aByte )).toString();
+	}
+	/**
+	 *  Put a value in single quotes, doubling the quotes it contains
+	 * 
+	 * @param	szValue  the String value
+	 * @return  String
+	 */
+	private static String quoteLiteral(String szValue) {
+		return "'" + szValue.replaceAll("'", "''") + "'";
+	}
+	/**
+	 *  Get a timestamp as "yyyy-mm-dd hh:mm:ss", the form getTO_DATE_Sql expects
+	 * 
+	 * @param	time  the Timestamp instance
+	 * @return  String
+	 */
+	private static String toSecondsString(Timestamp time) {
+		// Timestamp.toString ends in a fraction of one to nine digits. It is cut off rather than
+		// parsed, because a date format would read the digits as a number of milliseconds.
+		String	szTime = time.toString();
+		int		idx = szTime.indexOf('.');
+		
+		return (idx > -1) ? szTime.substring(0, idx) : szTime;
 	}
 	
 	private static String insertNewLine(String szSql) {
